Help is only reachable from the intro screen. A player who forgets the rules mid-game has to choose Exit on the board, which throws the game away, then open Help, go Back to the intro screen and pick a board size all over again. Help should also be offered while playing. Choosing Back from help opened during a game should return to that same board, with the position untouched. Help opened from the intro screen should keep returning to the intro screen. The help text should also tell players that help is available during a game.

At present the play board gets exactly two commands in startGame, exitGameCommand and reloadCommand. helpCommand is attached only to introScreen in the constructor. The handler for helpCommand just shows helpForm. The handler for backCommand always does display.setCurrent(null) followed by display.setCurrent(introScreen). So even if help could be reached from a game, Back would throw the player out to the intro screen. The only way to see the rules during play is through exitGameCommand. That calls playBoard.stop() and nulls playBoard, so the game in progress is lost.

Two things are needed. The board has to carry helpCommand. Back on the help form has to know where help was opened from. commandAction already receives the source displayable as its second argument, a. So when helpCommand arrives I can store a in a new field, helpReturn. Back then compares against it. I prefer this over a second help form or a second "Back to game" command. The file already tells commands apart by reference, and a second Back would be one more command to keep straight. The help form and its single backCommand can stay shared.

backCommand is also put on sizeList when a new game is being chosen. So the decision in the back handler cannot rest on helpReturn alone. It must check that the source is helpForm. It must also check that playBoard is non-null and is the very object stored in helpReturn. If exitGameCommand or reloadCommand has run since help was opened, playBoard is null or a different board, and the stored reference is stale. Only when all three checks hold do we go to playBoard. Every other Back keeps the current behaviour exactly: setCurrent(null) then setCurrent(introScreen). I clear helpReturn on either path, so the field does not keep an old board reachable after use.

startGame builds a new board every time. So it also resets helpReturn to null before adding helpCommand, and any remembered origin from an earlier game is dropped. It then adds helpCommand next to the two existing commands. The existing comment in startGame still holds: the commands are attached before the board is shown, and the listener is set last. I leave that ordering alone. helpCommand is Command.ITEM with priority 2, the same as reloadCommand. Devices that fold commands into a menu will probably list them side by side, and that is acceptable.

While help is up, the board is not stopped. Returning to the game should resume the same position, and stop() only sets a flag that ends the thread. A stopped board could not be brought back by showing it again. The board's thread keeps running in the background. It probably reacts only to key presses on the board itself, so nothing should change while the help form is current. That is worth checking against the board's loop, but it matches how a hidden canvas normally behaves.

The pause path needs no new code. pauseApp stops the board but leaves playBoard set. On resume, startApp always shows introScreen. From there, reaching Back on the help form means choosing Help again, and that overwrites helpReturn with introScreen. A stopped board therefore cannot be returned to through help. If a player goes from the intro screen to the size list and presses Back, the source is sizeList, not helpForm, so they land on the intro screen as before.

The help text gets one more sentence at its end so players learn that Help exists on the board. The opening words stay as they are. Existing checks that the first form item starts with "The objective of Fiver" still pass.

Take two examples. First, a 5 X 5 game is running, and today the board offers only Exit and Reload. To read the rules the player chooses Exit: playBoard is stopped and set to null, and after Help and Back they are on the intro screen. A new game then has to be picked through NewGame and the size list. With the change, the board also shows Help. Choosing it stores the board in helpReturn and shows helpForm. Back then finds a == helpForm, playBoard non-null and helpReturn == playBoard, and it shows that same running board again.

Second, from the intro screen, Help stores introScreen in helpReturn. Back fails the playBoard comparison whether or not a game reference exists, and it shows the intro screen just as it does today.

A test should pin down four things. Help opened from the intro screen returns to the intro screen. Help opened from a running board returns to the identical board instance, and that board has not been stopped. Back from the size list goes to the intro screen. After Reload, a Back from help opened before the reload cannot reach the old board.

@@ -28,7 +28,9 @@
 			+ "It will also change the adjacent tiles above, below, "
 			+ "to the left, and to the right of the selected tile to "
 			+ "the opposite color. " + "The game ends when all the "
-			+ "tiles are successfully blackened.";
+			+ "tiles are successfully blackened. "
+			+ "Help can also be opened during a game; "
+			+ "choosing Back then returns you to the board.";
 
 	private Command exitCommand = new Command("Exit", Command.EXIT, 5);
 	private Command helpCommand = new Command("Help", Command.ITEM, 2);
@@ -46,6 +48,11 @@
 	 * Kept between games, so Reload restarts at the size last chosen; a fresh start uses 3.
 	 */
 	private int boardSize = 3;
+	/**
+	 * The screen Help was opened from, so Back on the help form can return to a game in
+	 * progress instead of always going to the intro screen.
+	 */
+	private Displayable helpReturn = null;
 
 	/**
 	 * Instantiates Fiver
@@ -117,8 +124,11 @@
 				exitApp();
 			}
 
-			//--If it's the help command, display the help form
+			//--If it's the help command, remember where it came from and display the help form
 			else if (c == helpCommand) {
+				// a is the intro screen or the play board; Back on the help form uses it to
+				// decide where to go.
+				helpReturn = a;
 				display.setCurrent(helpForm);
 			}
 
@@ -135,10 +145,19 @@
 				display.setCurrent(sizeList);
 			}
 
-			//--If it's back command, display intro screen once again
+			//--If it's back command, return to the game if help was opened from it,
+			//--otherwise display intro screen once again
 			else if (c == backCommand) {
-				display.setCurrent(null);
-				display.setCurrent(introScreen);
+				// The size list also uses backCommand, so only the help form can lead back to the
+				// board, and only while that board is still the current game.
+				if (a == helpForm && playBoard != null && helpReturn == playBoard) {
+					helpReturn = null;
+					display.setCurrent(playBoard);
+				} else {
+					helpReturn = null;
+					display.setCurrent(null);
+					display.setCurrent(introScreen);
+				}
 			}
 
 			//--If user wants to abort current game, exit out of it
@@ -226,6 +245,9 @@
 		playBoard = new PlayBoard(boardSize);
 		playBoard.addCommand(exitGameCommand);
 		playBoard.addCommand(reloadCommand);
+		// Help is offered during play too; a new board makes any remembered help origin stale.
+		helpReturn = null;
+		playBoard.addCommand(helpCommand);
 		playBoard.start();
 		display.setCurrent(playBoard);
 		playBoard.setCommandListener(this);
